The brokerage account overview is fetched only once, when the view model is created. If that load fails, for example because of a brief network drop, the error stays for as long as the view model lives. A screen should be able to ask for another attempt after a failure and go through loading to a new outcome. Asking while a load is running, or after one has succeeded, should do nothing.

The only load starts in the `init` block, which calls `setLoading()` and then launches the fetch in `viewModelScope`. `init` runs once per instance, and `state` is a read-only `LiveData`, so an observer has no means of starting a second load. `brokerageRepository` and `postLoginStartupBundleProvider` are plain constructor parameters, which only initialisers can use, so no member function could repeat the work as things stand. According to the header comment, a failed fetch and a missing startup bundle both publish `Error`. Either can be temporary, yet each is final for that view model.

I turn the body of `init` into a private `loadOverview()` and let `init` call it. The first load therefore keeps its present sequence, beginning with `setLoading()` before the launch. Both constructor parameters become private properties, while their names, types and order stay the same, so injection should need nothing new. A public `retry()` then calls the same function. Repeating the whole load is better than remembering which half failed, because one path then covers both causes of `Error`, and the bundle is asked for again along with the overview.

The condition in `retry()` is that the current value is a `Resource.Error`. An unconditional reload would let a double tap start two fetches, and the slower one would decide the final state. It would also replace a good overview with `Loading`. I could track the coroutine's `Job` instead, but the published state already holds what I need. `loadOverview()` calls `setLoading()` before it launches anything, so by the time the first `retry()` returns, the value is normally no longer the old error. If the new attempt has already failed by then, the value is a fresh `Error`, and another retry is legitimate. Like the existing setters, which assign `mutableState.value` directly, `retry()` has to be called on the main thread.

Take a first fetch that throws, with a connection that recovers afterwards. Today observers get `Loading` and then `Error`, and nothing follows. With `retry()` they get `Loading`, `Error`, `Loading` and then `Success`, provided the bundle is available. If the second fetch throws as well, the sequence ends in a new `Error`, from which `retry()` works again. As a second example, when the first load ends in `Success`, calling `retry()` publishes nothing and leaves that value in place.

The header comment says that the overview is loaded once and that `init` does the fetching, so it has to change too. Tests should pin down four cases: recovery after a failed fetch, recovery after a missing bundle, no second repository call when `retry()` arrives during `Loading`, and no call after `Success`. The screen that shows the error still has to call `retry()`, probably from a button, and that wiring is separate work.

@@ -1,9 +1,10 @@
 /*
- * Loads the brokerage account overview once, when the view model is created, and exposes the
- * outcome as a LiveData Resource of BrokerageState. The init block publishes Loading and then
- * fetches the overview in viewModelScope. A successful fetch is combined with the post-login
- * startup bundle through setOverview, and a failed fetch or a missing bundle publishes Error. All
- * state changes go through the three private setters, which assign mutableState.value directly.
+ * Loads the brokerage account overview when the view model is created, and again when retry is
+ * called after a failure. The outcome is exposed as a LiveData Resource of BrokerageState.
+ * loadOverview publishes Loading and then fetches the overview in viewModelScope. A successful
+ * fetch is combined with the post-login startup bundle through setOverview, and a failed fetch or
+ * a missing bundle publishes Error. All state changes go through the three private setters, which
+ * assign mutableState.value directly.
  */
 package com.belsavik.mobilebenefits.investment.viewmodel.brokerage
 
@@ -23,14 +24,30 @@
 
 @HiltViewModel
 class BrokerageViewModel @Inject constructor(
-    brokerageRepository: BrokerageRepository,
-    postLoginStartupBundleProvider: PostLoginStartupBundleProvider,
+    private val brokerageRepository: BrokerageRepository,
+    private val postLoginStartupBundleProvider: PostLoginStartupBundleProvider,
 ): ViewModel() {
 
     private val mutableState = MutableLiveData<Resource<BrokerageState>>()
     val state: LiveData<Resource<BrokerageState>> = mutableState
 
     init {
+        loadOverview()
+    }
+
+    /**
+     * Loads the overview again after a failed load. Does nothing while a load is running or once
+     * one has succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        // loadOverview publishes Loading before it launches the fetch, so a repeated call during
+        // a load does not pass this check.
+        if (mutableState.value is Resource.Error) {
+            loadOverview()
+        }
+    }
+
+    private fun loadOverview() {
         setLoading()
 
         viewModelScope.launch {
